The photo picker loses track of itself when Android recreates it, for example after a rotation or when the camera app pushes it out of memory. On recreation it picks a new output file and opens the camera or gallery a second time. A capture that was already taken is then looked up under the wrong file. A crop that was on screen disappears. The picker should survive recreation. It should keep the same output file and crop request, open no second picker, and show an interrupted crop again. Callers must keep getting the same result codes and extras.

Today `onCreate` always ends in `parseIntent`, whatever `savedInstanceState` holds. `parseIntent` runs `configureTakePhoto`, then `createOutputUri`, which builds a file name from `System.currentTimeMillis()`. It then starts a picker straight away, `takeFromCamera` or `pickFromGallery`, according to the `intent_pick_for_type` extra. None of the activity's own fields are written to the saved state. So a recreated instance is built from scratch, as if the caller had just launched it.

This matters most for the camera. `takeSuccess` deliberately ignores the original path for camera captures and uses `outputUri.getPath()`, because that is the file the capture was written to. Suppose the first instance created `outputUri` for `.../1700000000000.jpg` and handed it to `onPickFromCapture`. The system then recreates the activity while the camera app is in front. The new instance creates `.../1700000005000.jpg` and launches the camera a second time. If the first capture's result reaches the new instance, the single-image branch reports `.../1700000005000.jpg`, a file nothing was written to. The crop branch feeds that same missing path to `startCrop`. The user also sees the camera open twice.

The crop step has the same weakness from the other side. `startCrop` inflates the `vs_crop` stub, shows `enterView` and loads the image into `cropView`. All of that lives only in the view hierarchy and in fields. After a rotation the new instance starts a fresh picker instead of showing the crop screen. The user's chosen image is thrown away, and the crop they were framing is lost.

The fix is to keep the few values that describe a launch in progress and to branch in `onCreate`. Without saved state, the activity behaves exactly as now and calls `parseIntent`. With saved state, it restores instead of starting anything. The values worth keeping are `outputUri`, `cropOnly`, and a new record of the path handed to `startCrop`. `startCrop` will store its argument in a `cropSourcePath` field before inflating the stub. That gives the activity one field telling whether a crop is on screen, and which image it shows.

I considered also storing `pickCount`, `cropWidth` and `cropHeight` in the bundle. They come straight from intent extras, and the launching intent survives recreation. Reading them again is both simpler and certain to match the first launch. So I move the three `getIntExtra` calls out of `parseIntent` into a small `readPickExtras` method, used by both paths. The defaults stay as they are: 80 for width and height, 1 for the count. `cropOnly` is different. It comes from both the type and `pickCount == 1`, and only inside the branch that starts a picker. Recomputing it would mean pulling that decision apart, so I keep it in the bundle as a plain boolean.

The restore path must call `configureTakePhoto` again. The TakePhoto options and the Luban compression config are set on the helper object from the intent. A recreated helper would probably not carry them unless the base class saves them. Applying them again before the pending activity result arrives is harmless, because `onActivityResult` is delivered after `onCreate`. I keep the order of the first launch, with `configureTakePhoto` before the extras are read. That ordering decides the default compression limits. `configureTakePhoto` reads `cropHeight/2` and `cropWidth/2` while those fields are still 0, so the default `maxHeight` and `maxWidth` are 0 on both paths. Changing that is a separate question and not part of this task, so a restored launch compresses exactly like a fresh one.

For `outputUri` I use `putParcelable` and `getParcelable`, since `Uri` is parcelable. If the key is missing for some reason, restore falls back to `createOutputUri`. Then `outputUri` is never null where `takeSuccess` or the crop save config dereference it. `cropOnly` is read with a default of false, which matches the field's initial value.

If the bundle holds a crop source path, restore calls `startCrop` with it again. A recreated activity has a fresh view hierarchy, so the `vs_crop` stub is still there and inflating it once is valid. `enterView` becomes visible again, and the overlay and image configuration are applied as before. The crop frame's position and zoom are not kept; `CropIwaView` does not hand them to me in a form I can save. The image comes back with its initial framing, and I say so in a comment. One real edge case remains. The image file may have been removed between the two instances, for instance when a cache directory is cleared. Before calling `startCrop`, restore checks `new File(path).exists()`. If the file is gone it goes through `onCropFailed` with a `FileNotFoundException`, just as `onCropSaved` does for a null URI. The caller then gets result code -1 rather than a cropper showing nothing.

Saving happens in an `onSaveInstanceState` override that calls super first. The base TakePhoto activity probably saves its own helper state there, including the capture URI it gave the camera, so calling super keeps that working. I declare the override `protected`, as `Activity` does. I put the keys in three private constants so the save and restore sides cannot drift apart. They are internal to this activity and nobody else reads them.

Nothing changes for callers. Both the dialog and the helper build an explicit intent to this activity with the same extras. The result codes stay 1 on success and -1 on failure. The cancel path still sets no result. The extra names `intent_response_url`, `intent_response_compress_url`, `intent_response_urls` and `intent_response_compress_urls` are untouched. The only difference a caller could notice is after a recreation: it gets the capture it asked for instead of a path to a missing file, and the user sees no second camera or gallery screen.

Some cases stay out of scope. If the activity is recreated while the gallery is open, restore starts nothing. The gallery result is delivered to the new instance through the base class, with `pickCount` read again from the intent. The multi-image branch then builds its lists as before. If recreation happens before any picker started, as with a missing or unrecognised type, nothing was started the first time either. Restore again starts nothing, so behaviour matches the current missing-type case.

The class header comment describes `onCreate` and `parseIntent` as the whole start-up flow, so I add a sentence about restoration. The `outputUri` field comment says the file is "created once per launch". That is still true, but it now also needs to say that the URI is kept across recreation. The new `cropSourcePath` field gets a comment in the same style as its neighbours, saying that it is null until `startCrop` runs.

A test should pin down several things. With an activity scenario launched for `CAMERA` and recreated, `outputUri` should be unchanged, meaning the saved bundle's `state_output_uri` equals the first instance's, and `onPickFromCapture` should be called only once. A `DISK_CROP` launch with `intent_pick_num` 1 should be recreated after `takeSuccess`. The crop view should be present, `enterView` visible, and `cropOnly` still true. Deleting the source file before recreation should end with result code -1. A plain first launch with no saved state should behave exactly as before.

I also looked at an alternative. Locking orientation or declaring configuration changes in the manifest would hide the rotation case, but it does nothing for process death while the camera app is in front. That is the case where the mismatched `outputUri` actually breaks the result. Saving state covers both, and the work stays inside this activity.

@@ -6,6 +6,9 @@
  * type. The base class reports back through takeSuccess, takeFail or takeCancel. Plain and
  * multi-image results return at once, while crop requests inflate a crop view whose save or error
  * listener ends the activity, with result code 1 and path extras on success and -1 on failure.
+ * When the system recreates the activity while a picker or the cropper is open, the saved state
+ * keeps the output file and the crop request, so no second picker is started, a pending capture
+ * is still found in the same file, and an interrupted crop is shown again.
  */
 package com.lorrilia.mmd.presenter.other;
 
@@ -38,14 +41,22 @@
 
 public class PickPhotoActivity extends TakePhotoActivity implements View.OnClickListener{
     /**
+     * Keys under which the state of a launch is kept when the system recreates the activity.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CROP_ONLY = "state_crop_only";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+
+    /**
      * Null until startCrop inflates the crop stub.
      */
     private CropIwaView cropView;
     private ImageView enterView;
 
     /**
-     * File URI created once per launch; camera captures are directed here, and the cropped image
-     * is saved to the same URI.
+     * File URI created once per launch and kept in the saved state, so a recreated activity still
+     * uses the same file; camera captures are directed here, and the cropped image is saved to the
+     * same URI.
      */
     private Uri outputUri;
     /**
@@ -64,6 +75,12 @@
      * the cropper instead of returning.
      */
     private boolean cropOnly;
+
+    /**
+     * Local path of the image handed to the cropper, null until startCrop runs; kept in the saved
+     * state so that a recreated activity shows the cropper again.
+     */
+    private String cropSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,23 @@
         enterView = findViewById(R.id.iv_enter);
         enterView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        parseIntent();
+        if(ObjectUtils.isNotNull(savedInstanceState)){
+            // Recreated by the system: the picker or cropper of the first launch is still pending,
+            // so its state is restored instead of starting another picker.
+            restoreState(savedInstanceState);
+        }else{
+            parseIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only the values decided during this
+        // launch are kept here.
+        outState.putParcelable(STATE_OUTPUT_URI,outputUri);
+        outState.putBoolean(STATE_CROP_ONLY,cropOnly);
+        outState.putString(STATE_CROP_SOURCE,cropSourcePath);
     }
 
     @Override
@@ -171,9 +204,7 @@
         configureTakePhoto();
         createOutputUri();
         if(ObjectUtils.isNotNull(getIntent())){
-            cropWidth = getIntent().getIntExtra("intent_crop_width",80);
-            cropHeight = getIntent().getIntExtra("intent_crop_height",80);
-            pickCount = getIntent().getIntExtra("intent_pick_num",1);
+            readPickExtras();
 
             // A missing or unrecognised type starts no picker at all.
             PickPhotoEnum pickType = (PickPhotoEnum) getIntent().getSerializableExtra("intent_pick_for_type");
@@ -196,6 +227,36 @@
                 pickFromGallery();
             }
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // The picker settings are not part of the saved state, so they are applied again before the
+        // pending result arrives, in the same order as on the first launch.
+        configureTakePhoto();
+        if(ObjectUtils.isNotNull(getIntent())){
+            readPickExtras();
+        }
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if(outputUri == null){
+            createOutputUri();
+        }
+        cropOnly = savedInstanceState.getBoolean(STATE_CROP_ONLY,false);
+        String pendingCrop = savedInstanceState.getString(STATE_CROP_SOURCE);
+        if(pendingCrop != null){
+            // The crop frame position is not kept, so the image is shown again with its initial
+            // framing.
+            if(new File(pendingCrop).exists()){
+                startCrop(pendingCrop);
+            }else{
+                onCropFailed(new FileNotFoundException(pendingCrop));
+            }
+        }
+    }
+
+    private void readPickExtras(){
+        cropWidth = getIntent().getIntExtra("intent_crop_width",80);
+        cropHeight = getIntent().getIntExtra("intent_crop_height",80);
+        pickCount = getIntent().getIntExtra("intent_pick_num",1);
     }
 
     private void configureTakePhoto() {
@@ -241,6 +302,7 @@
     }
 
     private void startCrop(String localPath){
+        cropSourcePath = localPath;
         ((ViewStub)findViewById(R.id.vs_crop)).inflate();
         cropView = (CropIwaView)findViewById(R.id.crop_view);
         enterView.setVisibility(View.VISIBLE);
